The dashboard's upcoming-meets list always stops at three rows, and the limit is fixed in the code. Screens that have more room, or want the full list, cannot show more. Make the row limit adjustable, including a way to show every upcoming meet. The default should stay at three rows so current screens look the same.

Today `getItemCount` returns `meets.size() > 3 ? 3 : meets.size()`, or 0 when the list is null. The adapter still keeps, sorts and prunes every meet, but only the first three are ever bound. The limit is a bare literal that callers cannot reach. The class comment says "three" and the comment on the last-row margin says "third", so the number is built into the documentation as well.

I want a `maxItems` field that starts from a `DEFAULT_MAX_ITEMS` constant of 3, and a public `setMaxItems(int)` that stores the value and calls `notifyDataSetChanged()`. The call matters because the number of visible rows changes even though the data does not. A value of zero or less means no cap. That gives "show everything" without a second flag or a magic `Integer.MAX_VALUE` in callers. I could instead pass the limit through the constructor, but that would mean touching or overloading the constructor the fragment uses. A setter leaves `new DashboardMeetsAdapter(getActivity(), this)` and the `addAll`/`removeAll`/`update`/`setData` calls exactly as they are, and they keep getting three rows.

The last-row margin test `position == getItemCount() - 1` already follows `getItemCount`, so it adapts to any cap without change. Only its comment, which says the last row is "the third at most", needs rewording. I am also updating the class comment to say three is the default.

With five upcoming meets, the present code returns 3. With the new code: the default gives 3, `setMaxItems(5)` gives 5, `setMaxItems(10)` gives 5 because the list size wins, and `setMaxItems(0)` gives 5. With two meets and the default, both versions return 2. When `meets` is null the count stays 0 whatever the cap. A test should cover four things. The default count for a list longer than three must match today's value. A larger cap must be bounded by the list size. A non-positive cap must expose the whole list. Changing the cap must trigger a data-set-changed notification.

@@ -34,12 +34,15 @@
 
 /**
  * Lists upcoming meets. Past meets are dropped on every sort, the rest are ordered by start time
- * ascending, and at most three rows are shown.
+ * ascending, and at most three rows are shown by default (see setMaxItems).
  */
 public class DashboardMeetsAdapter extends RecyclerView.Adapter<DashboardMeetsAdapter.MeetViewHolder> {
 
+    private static final int DEFAULT_MAX_ITEMS = 3;
+
     private Context context;
     private List<UserBinder> meets;
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     private Comparator<UserBinder> startTimeComparator = new Comparator<UserBinder>() {
         @Override
@@ -135,11 +138,23 @@
         sort();
     }
 
+    /**
+     * Sets how many of the earliest meets are shown. A value of zero or less removes the cap and
+     * shows every upcoming meet. The default is three.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the display at three rows. The list can hold more, but only the three earliest are
-        // ever bound.
-        return meets != null ? meets.size() > 3 ? 3 : meets.size() : 0;
+        // Caps the display at maxItems rows when a cap is set. The list can hold more, but only
+        // the earliest ones up to the cap are ever bound.
+        if (meets == null) {
+            return 0;
+        }
+        return maxItems > 0 && meets.size() > maxItems ? maxItems : meets.size();
     }
 
     @Override
@@ -177,7 +192,7 @@
 
         // Build item layout params
         final RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(w, RecyclerView.LayoutParams.WRAP_CONTENT);
-        // The last shown row, which is the third at most because of the cap, gets space_larger on
+        // The last shown row, which is limited by maxItems when a cap is set, gets space_larger on
         // its right edge. Other rows get space_small.
         if (position == getItemCount() - 1) {
             lp.setMargins(0, context.getResources().getDimensionPixelSize(R.dimen.space_small), context.getResources().getDimensionPixelSize(R.dimen.space_larger), context.getResources().getDimensionPixelSize(R.dimen.space_small));
